When a node is dragged to a new folder in the remote tree and the rename on the server fails, the drop just does nothing. The user is not told why. Dropping local files likewise always counts as a success, even if handing them to the publish step fails. Both failures should show a clear message that names what went wrong, and a failed file drop should no longer count as a success.

In the move branch of the node `executeDrop`, a `try` wraps the server rename and the model update. Its `catch (Exception ex)` only returns false. The exception and its message are thrown away. From the user's side, a folder dragged onto another folder simply stays where it was. There is no hint whether the cause was permissions, a name clash on the server or a lost connection. The file-drop overload has the opposite problem. It calls `publishStep.doUploadFiles(droppedFiles)` and returns true unconditionally, as its comment says. If that hand-over throws, the exception escapes into the drag-and-drop machinery instead of reaching the user, and the drop is never reported as refused.

The fix belongs in this class because it owns the drop and has the `JTree` at hand as a natural dialog parent. A modal `JOptionPane` error dialog matches how a Swing wizard would normally report a failed action. Both drops need the same shape of message: a title, a sentence saying what was attempted, and the reason. I want one small private helper that takes the tree, a title, a text and the exception. It falls back to the exception's class name when `getMessage()` is null or blank, so the dialog never reads "null". Logging alone would not help the person doing the drag, and rethrowing would just move the silence elsewhere.

For the move, I keep the existing scope of the `try`. The rename runs first, so by far the likely failure is the server refusing it. The wording "Moving ... failed" stays true even in the rare case where the tree update is what throws. The return value stays false, so callers see the same result as today. For the file drop, I wrap only the hand-over. On an exception it reports "Could not start uploading the dropped files." and returns false; otherwise it returns true as before. The comment that says the method always reports success becomes false and has to be rewritten. Errors that the publish step raises later, probably on its own upload thread, are not covered here and are presumably reported by that step.

Take an example. With `from` = "/photos/2010", `to` = "/archive/2010", and a rename that throws an IOException with message "Permission denied", the present code returns false and shows nothing. The new code returns false and shows a "Move failed" dialog reading "Moving "/photos/2010" to "/archive/2010" failed." followed by "Permission denied" on the next line. If the same exception has no message, the second line reads "java.io.IOException". For a file drop where `doUploadFiles` throws an IllegalStateException, the present code lets it propagate. The new code shows an "Upload failed" dialog and returns false.

The only import needed is `javax.swing.JOptionPane`. A test should pin down that a failing rename leaves the model untouched and returns false. It should also check that a throwing hand-over returns false instead of true. With a headless guard, it can check that the reason text falls back to the class name when the message is null.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DnDConstants;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -95,6 +96,8 @@
 
         return true;
       } catch (Exception ex) {
+        showError(target, "Move failed", "Moving \"" + from + "\" to \"" + to
+            + "\" failed.", ex);
         return false;
       }
     }
@@ -122,9 +125,30 @@
   @Override
   public boolean executeDrop(JTree tree, File[] droppedFiles,
       DefaultMutableTreeNode newParentNode, int action) {
-    // Always reports success; the upload itself is left to the publish step.
-    publishStep.doUploadFiles(droppedFiles);
+    // The upload itself is left to the publish step. Success only means the files were handed
+    // over; if that hand-over throws, the user is told why and the drop is refused.
+    try {
+      publishStep.doUploadFiles(droppedFiles);
+    } catch (Exception ex) {
+      showError(tree, "Upload failed",
+          "Could not start uploading the dropped files.", ex);
+      return false;
+    }
     return true;
   }
 
+  /**
+   * Tells the user why a drop failed. Falls back to the exception's class name when it carries no
+   * message, so the dialog never shows "null".
+   */
+  private static void showError(JTree parent, String title, String text,
+      Exception ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(parent, text + "\n" + reason, title,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
 }
